When the remote config service returns a value of an unexpected type for one of the order settings, the getter fails with a bare cast error. It mentions the types involved but not which config entry was being read, and a null value fails with a different exception altogether. Every getter in the order config service should instead fail with a ClassCastException whose message names the config entry, the expected value type and the type actually received. A null value should be reported the same way. Results for correctly typed values must stay as they are, including the existing empty-text and epoch-date fallbacks.

Each getter here asks fasterRemoteConfigService for the value of a config object, applies a plain `as` cast to the paired value class and returns one field. The header comment admits that every cast assumes the service returns the paired type. When that assumption breaks, the only report is whatever the JVM or the Kotlin runtime says about the cast itself. That report describes two types, but it does not say which config object was passed in.

The config object is what a maintainer needs first, because the mismatch is most likely in how that entry is registered or supplied, and not in this class. The value class often hints at the entry, since the names run in pairs, but the reader has to infer the link. A null result is worse: on current Kotlin versions, casting null to a non-null type throws a NullPointerException, so the same kind of fault arrives under a different exception type.

I want one private helper that performs the cast for all eight getters and builds the message in one place. It takes two reified type parameters, the config type and the expected value type, uses a safe cast, and throws when that cast yields null. Repeating a check in each getter would give eight copies of the same text to keep aligned. A helper that also makes the service call looks tempting, but the Pix getter goes through getConfigSuspend while the others use getConfigOrDefault, so two variants would be needed. It would also have to declare a common type for the config parameter, and these lines do not establish what that type is. Working on the returned value serves both calls alike.

The price is that each getter names its config class twice, once in the constructor call and once as a type argument. A careless copy could make them disagree, and the message would then point at the wrong entry. The two names sit on neighbouring lines, so I accept that, and tests on the message guard against it. Value types need no such care, because reading a field that belongs to another value class would usually not compile.

I keep ClassCastException as the exception type, so any code that already catches it for a mismatched value still works. The one difference in type is for null, which now becomes a ClassCastException as well, with "null" as the received type. I do not substitute a default for a bad value, because that would hide a configuration fault behind a plausible number or flag.

Take getOrderReviewPeriodInDays. If the service returns an OrderReviewPeriodValue whose numberOfDays is 30, the present cast succeeds and the result is 30, and with the helper it is still 30. If the service returns a FallbackOrderMaxTimeToLiveInHoursValue for that entry, the present line throws a ClassCastException about the two value classes only. The new one also throws a ClassCastException, but its message says that remote config OrderReviewPeriodConfig should hold OrderReviewPeriodValue and that the service returned FallbackOrderMaxTimeToLiveInHoursValue, each with its package name.

The fallbacks that follow a successful cast must not move. A null content still goes through orEmpty, and a date that parseDate cannot read still becomes Date(0), because both act on a field of a correctly typed value. Only a null value object, as opposed to a null field inside one, is treated as a failure. The header comment has to describe the failure in place of the bare assumption. SessionStateFactory builds this service from a FasterRemoteConfigService, and nothing about that construction needs to differ.

Tests should stub the service to return a wrong value class for each entry and check that the message contains the config class name, the expected class name and the received one. The two getters that read DeliveryCo2MerchantLogoConfig should both name it, and the Pix getter needs the same check from a coroutine. One case should return null, if the service's declared return type allows it, and expect ClassCastException. The remaining cases should confirm that correctly typed values, a null content and an unparseable date give the results they give now.

@@ -1,8 +1,9 @@
 /*
  * Exposes remote configuration values for the order area by reading typed entries through
  * FasterRemoteConfigService. Each method builds a fresh config key object, requests its value,
- * casts it to the value type paired with that key and returns one field of it. Every cast assumes
- * the service returns that paired type for the key. All methods except the Pix reorder flag use
+ * casts it to the value type paired with that key and returns one field of it. If the service
+ * returns anything else for a key, the cast fails with a ClassCastException that names the key,
+ * the expected type and the received type. All methods except the Pix reorder flag use
  * the synchronous getConfigOrDefault. The Pix reorder flag uses getConfigSuspend, so it can only
  * be called from a coroutine.
  */
@@ -34,38 +35,58 @@
      * A null content becomes an empty string, so callers always get a non-null footer text.
      */
     override fun getCashbackDialogFooterContent(): String =
-        (fasterRemoteConfigService.getConfigOrDefault(GamifiedCashbackDialogFooterInformationConfig()) as GamifiedCashbackDialogFooterInformationValue).content.orEmpty()
+        fasterRemoteConfigService.getConfigOrDefault(GamifiedCashbackDialogFooterInformationConfig())
+            .asValueOf<GamifiedCashbackDialogFooterInformationConfig, GamifiedCashbackDialogFooterInformationValue>()
+            .content.orEmpty()
 
     override fun getFallbackOrderMaxTimeToLiveInHours(): Long =
-        (fasterRemoteConfigService.getConfigOrDefault(FallbackOrderMaxTimeToLiveInHoursConfig()) as FallbackOrderMaxTimeToLiveInHoursValue).hours
+        fasterRemoteConfigService.getConfigOrDefault(FallbackOrderMaxTimeToLiveInHoursConfig())
+            .asValueOf<FallbackOrderMaxTimeToLiveInHoursConfig, FallbackOrderMaxTimeToLiveInHoursValue>().hours
 
     /**
      * Reads the same DeliveryCo2MerchantLogoConfig entry as isDeliveryCo2MerchantLogoEnabled; this
      * method takes its url field and the other takes its enabled flag.
      */
     override fun getDeliveryCo2MerchantLogoUrl(): String =
-        (fasterRemoteConfigService.getConfigOrDefault(DeliveryCo2MerchantLogoConfig()) as DeliveryCo2MerchantLogoValue).url
+        fasterRemoteConfigService.getConfigOrDefault(DeliveryCo2MerchantLogoConfig())
+            .asValueOf<DeliveryCo2MerchantLogoConfig, DeliveryCo2MerchantLogoValue>().url
 
     /**
      * If parseDate yields null, the result falls back to Date(0), the Unix epoch, which is the
      * earliest possible minimum date.
      */
     override fun getFallbackOrderMinimumDate(): Date =
-        (fasterRemoteConfigService.getConfigOrDefault(FallbackOrderMinimumDateConfig()) as FallbackOrderMinimumDateValue).date.parseDate() ?: Date(0)
+        fasterRemoteConfigService.getConfigOrDefault(FallbackOrderMinimumDateConfig())
+            .asValueOf<FallbackOrderMinimumDateConfig, FallbackOrderMinimumDateValue>()
+            .date.parseDate() ?: Date(0)
 
     /**
      * Uses getConfigSuspend, unlike the other methods, which is why this override is a suspend
      * function.
      */
     override suspend fun pixReorderOrderDetailsAbTestEnabled(): Boolean =
-        (fasterRemoteConfigService.getConfigSuspend(PixReorderOrderDetailsAbTestConfig()) as PixReorderOrderDetailsAbTestValue).enabled
+        fasterRemoteConfigService.getConfigSuspend(PixReorderOrderDetailsAbTestConfig())
+            .asValueOf<PixReorderOrderDetailsAbTestConfig, PixReorderOrderDetailsAbTestValue>().enabled
 
     override fun isCxMellaRaHistoryEnabled(): Boolean =
-        (fasterRemoteConfigService.getConfigOrDefault(CxMellaRaHistoryEnabledConfig()) as CxMellaRaHistoryEnabledValue).enabled
+        fasterRemoteConfigService.getConfigOrDefault(CxMellaRaHistoryEnabledConfig())
+            .asValueOf<CxMellaRaHistoryEnabledConfig, CxMellaRaHistoryEnabledValue>().enabled
 
     override fun isDeliveryCo2MerchantLogoEnabled(): Boolean =
-        (fasterRemoteConfigService.getConfigOrDefault(DeliveryCo2MerchantLogoConfig()) as DeliveryCo2MerchantLogoValue).enabled
+        fasterRemoteConfigService.getConfigOrDefault(DeliveryCo2MerchantLogoConfig())
+            .asValueOf<DeliveryCo2MerchantLogoConfig, DeliveryCo2MerchantLogoValue>().enabled
 
     override fun getOrderReviewPeriodInDays(): Long =
-        (fasterRemoteConfigService.getConfigOrDefault(OrderReviewPeriodConfig()) as OrderReviewPeriodValue).numberOfDays
+        fasterRemoteConfigService.getConfigOrDefault(OrderReviewPeriodConfig())
+            .asValueOf<OrderReviewPeriodConfig, OrderReviewPeriodValue>().numberOfDays
+
+    /**
+     * Casts a value read for the config key C to its paired type V. A null or a value of another
+     * type throws a ClassCastException that names the key, V and the received type.
+     */
+    private inline fun <reified C : Any, reified V : Any> Any?.asValueOf(): V =
+        this as? V ?: throw ClassCastException(
+            "Remote config ${C::class.java.name} should hold ${V::class.java.name}, " +
+                "but the service returned ${this?.javaClass?.name}"
+        )
 }
